When a page of award records fails to load in the activity data dialog, the user is told nothing, and the list simply stops. If they scroll again, the following page is requested instead, so the failed page's records are silently missing. If the first page fails, the list stays empty below the header.

Please tell the user when a records page fails, for both task types, and let them try that same page again or cancel. After cancelling on a later page, further scrolling should ask for the missed page, not skip it. Sellers rely on this list being complete.

The weakness is in how paging treats a failure. onLoadMore sets loadingRecords and raises page before the request goes out. When that request fails, onRecordsError resets the guard and writes a log line, and its own comment says that no toast is shown. Neither response handler has a branch for a response that reports failure, so that case passes without even a log line. In both cases page keeps the raised value although nothing from that page reached the list.

A concrete run shows the effect. With pageSize at 20, suppose page 1 arrives full with hasNext true, and the user scrolls, so page becomes 2. If that request fails, loadingRecords goes back to false and hasNext is still true. The next scroll therefore passes the check in onLoadMore and moves page to 3. The list then holds records 1 to 20 followed by 41 to 60, and nothing on the screen hints at the gap. For a list of awards, that is worse than a visible error.

The first page fails differently. hasNext starts as false, and only a successful response can turn it true, so the scroll check never passes after page 1 fails. The user is left with the header and no way to load records short of reopening the dialog. A toast alone would explain the situation but would not give them a way out, which is why I want a prompt with an action on it.

I will use the platform AlertDialog with a retry button and a cancel button. A retry row in the list is the other obvious choice, but it needs its own item class and binder, and the row would have to be inserted and removed around the position arithmetic that notifyItemRangeInserted depends on. Relying on the next scroll to retry would not help page 1, because a list that holds only the header may not scroll at all. The prompt covers every page in the same way and leaves the adapter alone.

Both failure routes go to one helper, offerRecordsRetry. Each response handler gets an else branch that passes response.message, and onRecordsError passes error.message after logging. The helper shows that message, or the text 请求失败，请稍后重试 when the message is null or empty. Because loadAwardRecords already picks the endpoint from taskType, the retry button only has to call it again. page has not changed since the failure, so the same page is requested.

The guard needs care while the prompt is open. A fling may still be moving the list when the failure arrives, and if loadingRecords were false at that moment, onLoadMore could raise page behind the prompt. The helper therefore sets loadingRecords to true, and it stays true through a retry until the next response is handled. The response handlers clear the guard on arrival, so on their failure branch the helper is putting it back. That happens within one main-thread callback, so no scroll event can run in between.

Cancelling has to leave a state from which scrolling works again. When page is above 1, I lower it by one and then clear the guard. In the earlier run, page 2 fails and the user cancels, so page returns to 1, and the next scroll raises it to 2 and asks for the missing records. If they choose retry instead, page stays at 2, and a full page adds records 21 to 40. For page 1 there is nothing to lower, so page stays at 1 and the user keeps the header without records, as happens today.

An alternative is to raise page only once a response succeeds. That would remove the need to step back, but the request would then have to carry its own page number, and both success handlers would have to store it. Stepping back in one place is smaller, and it keeps the documented rule that onLoadMore raises the number before it requests the next page.

The prompt can be closed in several ways. The negative button calls cancel(), so it shares the cancel listener with the back key and a touch outside the prompt. The prompt is also a separate window, so it must not outlive the fragment's view. I keep a reference in retryDialog and dismiss it in onDestroyView. dismiss() does not fire the cancel listener, so closing the screen leaves page alone.

Tests should pin down both failure routes for both task types: a failed page 2 followed by retry requests page 2, and a failed page 2 followed by cancel and a scroll also requests page 2. A failed page 1 followed by retry should request page 1, and a second failure should prompt again. A scroll callback while the prompt is open should send nothing. newInstance keeps its signature, so SellerShopWelfareTaskInfoVb can go on calling it with item.taskId and taskType.

@@ -5,11 +5,13 @@
  * activity response resets the list to just the header and starts the first records page; a failed
  * one shows a toast and goes back. Each records page is added both to the header's awardRecordList
  * and to the adapter's list. Scrolling fetches the next page only while hasNext is true and
- * loadingRecords is false. Task type 1 uses the lucky-draw record endpoint and item class; any
- * other type uses the plain award records.
+ * loadingRecords is false. A failed records page opens a prompt to retry that page or cancel.
+ * Task type 1 uses the lucky-draw record endpoint and item class; any other type uses the plain
+ * award records.
  */
 package com.yy.onepiece.marketingtools
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,10 +59,15 @@
     private var pageSize = 20
     private var hasNext = false
     /**
-     * onLoadMore sets this guard, and each records response or error handler clears it, so only
-     * one load-more request is in flight at a time.
+     * onLoadMore sets this guard, and a successful records response clears it, so only one
+     * load-more request is in flight at a time. After a failure it stays set until the retry
+     * prompt is cancelled or a retried request succeeds.
      */
     private var loadingRecords = false
+    /**
+     * The prompt shown for a failed records page, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +116,7 @@
             override fun onLoadMore() {
                 // Example: page 1 comes back with hasNext true, and a scroll moves page to 2 and
                 // sends a request. Further scrolls are ignored until that response clears
-                // loadingRecords.
+                // loadingRecords or, if page 2 fails, until the retry prompt is cancelled.
                 if (hasNext && !loadingRecords) {
                     loadingRecords = true
                     page += 1
@@ -183,13 +190,39 @@
                 awardRecords.addAll(records)
                 adapter.notifyItemRangeInserted(size, records.size)
             }
+        } else {
+            offerRecordsRetry(response.message)
         }
     }
 
     private fun onRecordsError(error: Throwable) {
-        // Only the guard is reset and the error is logged; no toast is shown for records failures.
+        LogHelper.warn(this, "querySellerAwardRecord error! $error")
+        offerRecordsRetry(error.message)
+    }
+
+    /**
+     * Asks whether to request the failed page again. The guard stays set while the prompt is open,
+     * so a list that is still scrolling cannot move page past the failed one.
+     */
+    private fun offerRecordsRetry(message: String?) {
+        loadingRecords = true
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(if (message.isNullOrEmpty()) "请求失败，请稍后重试" else message)
+                // page still holds the failed number, so this repeats the same request.
+                .setPositiveButton("重试") { _, _ -> loadAwardRecords() }
+                // The button, the back key and a touch outside all end in the cancel listener.
+                .setNegativeButton("取消") { prompt, _ -> prompt.cancel() }
+                .setOnCancelListener { onRecordsRetryCancelled() }
+                .show()
+    }
+
+    private fun onRecordsRetryCancelled() {
+        // onLoadMore raises page before each request, so stepping back makes the next scroll ask
+        // for the failed page again. The first page was not reached through onLoadMore.
+        if (page > 1) {
+            page -= 1
+        }
         loadingRecords = false
-        LogHelper.warn(this, "querySellerAwardRecord error! $error")
     }
 
 
@@ -209,9 +242,17 @@
                 awardRecords.addAll(records)
                 adapter.notifyItemRangeInserted(size, records.size)
             }
-        }
-    }
-
+        } else {
+            offerRecordsRetry(response.message)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the paging state is left alone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 
     companion object {
         /**
